The Me page can only ever show the Me and Setting rows of one fixed module, whose name is hard-wired in the fragment. A host that bundles a different module, or several, has no way to put their rows on this page without changing the fragment itself. Hosts should be able to name the modules whose rows appear when they create the page, in the order they want. Creating the page the usual way, without naming any module, must keep showing exactly the rows it shows today, in the same order.

Today `createContentView` asks the item-view delegate for rows of a single module, the one named by the private constant `MODULE_NAME`. Both calls, `getMeItemViewsOfModule` and `getSettingItemViewsOfModule`, pass that constant, and nothing else in the fragment decides which module is asked. Every host that shows this page therefore gets that module's rows and nothing more.

The main activity builds the page with the plain constructor, `new MeFragment()`, so whatever I add must leave that path exactly as it is. The natural Android way to give a fragment input without breaking the no-argument constructor, which the framework needs anyway to recreate fragments, is the arguments bundle. I add a public static factory, `newInstance(String... moduleNames)`, which puts the names into the arguments under a public key, and a private helper that reads them back when the view is created.

I pick arguments over a setter or a field because arguments survive the fragment being torn down and recreated by the system. A setter would be lost after a configuration change, since the framework calls the empty constructor again and only restores the bundle. The detail container and the child fragment manager already tie this page to the fragment lifecycle, so the module list should ride along with it the same way.

I also choose a list of names over a single name. A host that bundles two modules should be able to show both without stacking two Me pages, and one name is simply a list of one. The varargs signature keeps the single-module call short: `newInstance("x")`.

The order of rows matters because `addRows` inserts by position. It uses `moduleRows` as a running counter and puts each row at `moduleRows + 1`, after the account line at index 0, so every batch lands after the ones before it. I keep that mechanism untouched and only change what is fed into it: first the Me rows of every named module in the order given, then the Setting rows of every named module in the same order. That keeps the rule the page follows today, Me rows before setting rows, and extends it across modules rather than interleaving each module's Me and Setting rows, which would scatter the settings among the Me entries.

The helper that reads the names does a little cleaning. A null or empty name would ask the delegate for nothing useful, and a repeated name would show the same rows twice, so both are dropped while the first occurrence keeps its place. If no usable name is left, including the case of no arguments at all, it falls back to `MODULE_NAME`. That fallback is what keeps `new MeFragment()` identical to today.

With the plain constructor there are no arguments, so the helper returns a list holding only `b_os_milaNixHD`. The two loops each run once, with the same arguments as the two calls now, in the same order. If that module supplies two Me rows and one setting row, they land at indexes 1, 2 and 3, exactly as the existing comment in `addRows` describes.

Now take `newInstance("A", "B")`, where A supplies two Me rows and one setting row and B supplies one Me row and no setting rows. Under the present code neither A nor B could be shown at all, only the fixed module. Under the new code A's Me rows go to indexes 1 and 2, B's Me row to 3, and A's setting row to 4. B's setting call returns an empty list or null, and `addRows` already returns early on null and adds nothing for an empty list, so it leaves the count alone.

An edge case is a host calling `newInstance((String[]) null)`. `putStringArray` accepts null, `getStringArray` then returns null, and the helper falls back to the default module, so this does not crash and behaves like the plain constructor. A call with no names, `newInstance()`, stores an empty array and also falls back.

The guard around the rows stays as it is. Rows are still added only when a delegate exists and `PortalConfig.getInstance().isItemVisible()` is true, and the helper is only consulted inside that branch, so a host without a delegate pays nothing for reading arguments. `moduleRows` is still reset to zero before the loops, because each freshly inflated layout starts empty, and the delegate still receives `R.id.hi_portal_me_detail` so the pages these rows open keep going into the right-hand container.

Several comments become wrong and need mending. The header says the page shows rows that one module supplies; it should say one or more modules, named through the fragment arguments, with a default module when none are named. The javadoc on `MODULE_NAME` says it is the module whose rows are asked for; it becomes the module asked for when the arguments name none. The comment above the guarded block mentions Me rows going first and setting rows following; it now has to say this holds across all named modules. The javadoc on `addRows` speaks of "the module's rows"; it becomes "a module's rows", since several modules may now feed it.

The new code needs `java.util.ArrayList` for the cleaned list, so that import joins the existing `java.util.List`. `Bundle` and `TextUtils` are already imported, and `setArguments` and `getArguments` come from the fragment base, which this class already relies on through `getChildFragmentManager`. Nothing is renamed and no existing member changes signature, so the main activity's `new MeFragment()` compiles and behaves as before.

A test should pin down three things. The plain constructor must ask the delegate only for `b_os_milaNixHD`, Me then Setting. Several names must produce all Me rows in the given order before all Setting rows, at consecutive indexes starting at 1. Blank and duplicate names must be skipped, and a list with nothing usable must fall back to the default module. A further check that the names survive fragment recreation would confirm that arguments, not a field, carry them.

@@ -1,6 +1,7 @@
 /*
- * Builds the Me page: an account line, rows that one module supplies through the item-view
- * delegate, and rows that browse saved media, switch alarm pushes, open gesture settings, show
+ * Builds the Me page: an account line, rows that one or more modules supply through the
+ * item-view delegate (the modules come from the fragment arguments, one default module when none
+ * are named), and rows that browse saved media, switch alarm pushes, open gesture settings, show
  * data statistics, open log upload and log out. Module rows are inserted into the items layout by
  * position, and moduleRows counts them for the current view. After the host answers, the alarm
  * switch always shows the flag stored in FeatureSwitches, not the raw tap. Logout runs on a
@@ -40,19 +41,35 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * “我的”页：账号、各模块的“我的”和设置项（页面显示在右侧容器中）、注销
  */
 public class MeFragment extends BaseFragment {
-    /** The module whose Me and Setting rows are asked for. */
+    /** The module whose Me and Setting rows are asked for when the arguments name none. */
     private static final String MODULE_NAME = "b_os_milaNixHD";
+    /** Argument key holding the names of the modules whose Me and Setting rows are shown. */
+    public static final String ARG_MODULE_NAMES = "hi_portal_me_module_names";
     /**
      * Number of module rows inserted into the current items layout; addRows uses it to place each
      * new row after the ones before it.
      */
     private int moduleRows;
+
+    /**
+     * Creates the page for the given modules: their Me rows come first, in the order given, then
+     * their Setting rows in the same order. Blank and repeated names are skipped; with no usable
+     * name the default module is used, just as with the plain constructor.
+     */
+    public static MeFragment newInstance(String... moduleNames) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MODULE_NAMES, moduleNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +84,19 @@
         // the view is created.
         moduleRows = 0;
         IHiItemViewDelegateV2 delegate = HiModuleManager.getInstance().getNewObjectWithInterface(IHiItemViewDelegateV2.class);
-        // Rows are added only when a delegate exists and the config allows them. Me rows go first;
-        // because moduleRows carries over, the setting rows follow them.
+        // Rows are added only when a delegate exists and the config allows them. The Me rows of
+        // every named module go first, in the given order; because moduleRows carries over, the
+        // setting rows of those modules follow them in the same order.
         if (delegate != null && PortalConfig.getInstance().isItemVisible()) {
+            List<String> moduleNames = getModuleNames();
             // The detail container's id is passed so the pages these rows open go into that
             // container.
-            addRows(items, delegate.getMeItemViewsOfModule(getActivity(), R.id.hi_portal_me_detail, MODULE_NAME, null));
-            addRows(items, delegate.getSettingItemViewsOfModule(getActivity(), R.id.hi_portal_me_detail, MODULE_NAME, null));
+            for (String moduleName : moduleNames) {
+                addRows(items, delegate.getMeItemViewsOfModule(getActivity(), R.id.hi_portal_me_detail, moduleName, null));
+            }
+            for (String moduleName : moduleNames) {
+                addRows(items, delegate.getSettingItemViewsOfModule(getActivity(), R.id.hi_portal_me_detail, moduleName, null));
+            }
         }
         view.findViewById(R.id.hi_portal_me_media).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +167,7 @@
         return view;
     }
 
-    /** The module's rows go after the account line and the rows added before them. */
+    /** A module's rows go after the account line and the rows added before them. */
     private void addRows(LinearLayout items, List<View> rows) {
         if (rows == null) {
             return;
@@ -154,6 +177,28 @@
             // with two Me rows and one setting row, the indexes are 1, 2 and 3.
             items.addView(row, moduleRows++ + 1);
         }
+    }
+
+    /**
+     * The modules asked for rows: the names in the arguments, without blanks or repeats and in
+     * their first order, or only MODULE_NAME when none is left.
+     */
+    private List<String> getModuleNames() {
+        List<String> names = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] given = args == null ? null : args.getStringArray(ARG_MODULE_NAMES);
+        if (given != null) {
+            for (String name : given) {
+                // A blank name asks for nothing, and a repeat would show the same rows twice.
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(MODULE_NAME);
+        }
+        return names;
     }
 
     private void logout() {
